Simplify how LoadLayout builds and caches its status views. Today showStatus mixes two jobs: it displays a status, and it also inflates that status's view and binds retry to it. The inflation code sits in the middle of the display steps, and the view has to be a nullable variable that is force-unwrapped afterwards. The view map is declared in one place and created in an init block far from its declaration. The display path should read straight through without a forced unwrap. Callers must notice no difference in caching, retry binding or what is shown.

showStatus looks up a view in statusViewMap under loadStatus.javaClass. On a miss it inflates loadStatus.layoutId, optionally attaches a RetryClickListener, and stores the result. It then makes the view visible or adds it as a child. The creation step is the longest part of that sequence, although it matters only on a miss. Someone who wants to know how a status gets displayed has to read past the retry wiring first.

The structure also costs some type safety. Because view is a var that starts as the result of a map lookup, its declared type is nullable, and the code later writes view!!.parent. The assertion can never fail, since the null branch always assigns a view, but a reader has to check that by hand. statusViewMap has a similar problem: its declaration gives only a type, and the HashMap is created in an init block after the OnDetachedListener interface, for no reason that I can find in those lines.

I want the lookup to be a single expression that returns a non-null View. Kotlin's getOrPut does exactly this: it returns the stored value, or runs the lambda, stores its result and returns that. Inflation and retry binding move into a private function, inflateStatusView, which takes the status and the listener and returns the finished view. With that, view becomes a val and the !! goes away. The map can be created where it is declared, which makes the init block unnecessary.

I considered computeIfAbsent, but it is a Java 8 map method that older Android API levels lack, and I do not know the minimum level here. getOrPut is in the Kotlin standard library and has no such dependency. I could also keep the creation code inside the getOrPut lambda. That would remove the nullable variable, but the retry wiring would still sit between the lookup and the display, and that is the larger readability problem.

One thing must survive the move: retry is bound once, at inflation. Take a status with shouldBindRetry true and retryViewId -1, shown first with listener A. Today the lookup returns null, the whole inflated view gets RetryClickListener(A), and the view is stored. If the same status class is then shown with listener B while the view is still cached, the branch is skipped and a tap still goes to A. Under the new lines the first call runs inflateStatusView with A and the second call finds the stored view, so the lambda never runs and B is ignored in the same way. It might be tempting to rebind the listener on every call, but that would change behaviour, so I leave it alone and keep the comment that explains it on the new function.

The failure case also stays the same. Suppose retryViewId is some other value that the layout does not contain. findViewById then finds nothing, and calling setOnClickListener on the result throws. At present this happens before the assignment into statusViewMap, so no half-configured view is cached. getOrPut stores a value only after its lambda returns normally, so an exception from inflateStatusView also leaves the map without an entry, and the next call tries again.

Creating the map at its declaration changes nothing observable, because a property initializer and an init block both run during construction of LoadLayout, after the superclass constructor. The map's key and value types stay as they are. LoadService calls showStatus with five arguments, and that signature is untouched. inflateStatusView is private, so the class gains no public surface. The nested OnDetachedListener interface also keeps its name and place in the class.

A test should pin down the caching and binding rules rather than the new function. It should show one status class twice with two different listeners, check that the same child view is reused, and check that a click reaches the first listener. A second case should use a status with a retryViewId other than -1 and check that the click listener sits on that inner view and not on the root. A third should use shouldBindRetry false and expect no click listener at all. All three should hold for the present code as well, which makes them a fair check that the refactor preserves behaviour.

@@ -12,7 +12,7 @@
  * at a time.
  */
 class LoadLayout(context: Context) : FrameLayout(context) {
-    private val statusViewMap: HashMap<Class<out BaseLoadStatus>, View>
+    private val statusViewMap = HashMap<Class<out BaseLoadStatus>, View>()
 
     private var onDetachedListener: OnDetachedListener? = null
 
@@ -67,26 +67,9 @@
             child.visibility = View.GONE
         }
         // Views are cached by status class, so two instances of one class share a view.
-        var view = statusViewMap[loadStatus.javaClass]
-        if (view == null) {
-            // add new status layout
-            view = LayoutInflater.from(context).inflate(loadStatus.layoutId, null)
-            // Retry is bound once, at inflation. The listener passed on later calls is not used
-            // for a cached view.
-            if (loadStatus.shouldBindRetry) {
-                val retryViewId = loadStatus.retryViewId
-                // A value of -1 makes the whole status view clickable.
-                val reTryView = if (retryViewId != -1) {
-                    view.findViewById<View>(retryViewId)
-                } else {
-                    view
-                }
-                reTryView.setOnClickListener(RetryClickListener(listener))
-            }
-            statusViewMap[loadStatus.javaClass] = view
-        }
+        val view = statusViewMap.getOrPut(loadStatus.javaClass) { inflateStatusView(loadStatus, listener) }
         // Reuse the child if it is already attached. Otherwise add it so that it fills the layout.
-        if (view!!.parent == this) {
+        if (view.parent == this) {
             view.visibility = View.VISIBLE
         } else {
             val layoutParams = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT)
@@ -97,8 +80,24 @@
         loadStatus.onShow(LoadStatusView(view, loadStatusType, imageResourcePlaceHolder), msg)
     }
 
+    /**
+     * Inflates the view of a status that is not cached yet. Retry is bound once, here. The listener
+     * passed to showStatus on later calls is not used for a cached view.
+     */
+    private fun inflateStatusView(loadStatus: BaseLoadStatus, listener: RetryListener?): View {
+        val view = LayoutInflater.from(context).inflate(loadStatus.layoutId, null)
+        if (loadStatus.shouldBindRetry) {
+            val retryViewId = loadStatus.retryViewId
+            // A value of -1 makes the whole status view clickable.
+            val reTryView = if (retryViewId != -1) {
+                view.findViewById<View>(retryViewId)
+            } else {
+                view
+            }
+            reTryView.setOnClickListener(RetryClickListener(listener))
+        }
+        return view
+    }
+
     interface OnDetachedListener
-    init {
-        statusViewMap = HashMap<Class<out BaseLoadStatus>, View>()
-    }
 }
